DynamicIntervalExecutor spells out every ScheduledExecutorService method by hand, although most of them only pass their arguments to the internal thread pool and return its result. This boilerplate hides the few methods that really do something of their own: the dynamic-rate loop, the shutdown handling and the two calls that write a log line. Please get rid of the hand-written pass-through code so that the class shows only its own behaviour. Construction by name and interval function, every method callers can use today, the results and the log messages must all stay as they are.

DynamicIntervalExecutor is a ScheduledExecutorService that wraps one ScheduledThreadPoolExecutor, mExecutorService, and adds a loop with a dynamic interval. To satisfy the interface it overrides each abstract method by hand. Fourteen of those overrides have a body that is a single call to the method of the same name on mExecutorService with the same arguments: both invokeAll and both invokeAny overloads, the three submit overloads, the Callable form of schedule, awaitTermination, isShutdown, isTerminated, scheduleAtFixedRate, scheduleWithFixedDelay and shutdownNow.

The cost is in reading and in maintenance. Two overrides look much like the rest but are different: execute() and the Runnable form of schedule() write a log line before they forward. The Runnable form of schedule() even sits in the middle of the block headed "Methods passed to mExecutorService", between invokeAny and submit, so a reader has to compare bodies to notice it. Each forwarder is also a place where a wrong argument order, for example initialDelay swapped with period, would compile without complaint.

Kotlin has a language feature for exactly this situation. With `ScheduledExecutorService by mExecutorService` in the class header, the compiler generates a forwarding implementation for each abstract interface method that the class does not override itself. What remains in the source is then precisely the set of methods with behaviour of their own, and that is the property I want.

The obstacle is where the pool is created. Today mExecutorService is a property in the class body, initialised from the constructor parameter name. The expression after `by` is evaluated while the instance is being constructed and can use primary constructor parameters, but it cannot use a property declared in the body. The pool therefore has to reach the class through the primary constructor.

Writing `by ScheduledThreadPoolExecutor(...)` directly in the header would compile, but the delegate would then live in a hidden field that the class cannot name. The class needs that name: coroutineScope is built from mExecutorService.asCoroutineDispatcher(), and the logging overrides and shutdown() call the pool as well. Creating a second pool for the coroutines would be wrong, because the documentation of mExecutorService promises that execute(), scheduled tasks and the loop run one at a time on one core thread.

So I make the primary constructor private and let it take mExecutorService and getPingIntervalMillis. A public secondary constructor keeps the present parameters, name and getPingIntervalMillis, in the same order and with the same types, and builds the pool with the same arguments: one core thread and Util.threadFactory(name, false). Callers probably pass the interval function as a trailing lambda, and that form, positional arguments and named arguments all still resolve to the public constructor. The private one takes a ScheduledThreadPoolExecutor first, so a String can never match it.

As an example, take `DynamicIntervalExecutor("ping") { 30000L }`. Under the present lines, the body initialiser creates a ScheduledThreadPoolExecutor with one core thread whose factory comes from Util.threadFactory("ping", false), and the lambda is stored in getPingIntervalMillis. Under the new lines, the secondary constructor creates the same pool with the same factory arguments and hands it over together with the lambda. After that, coroutineScope is built from that pool just as before, and job starts as null.

For a logged method, take schedule(task, 30, TimeUnit.SECONDS) with a Runnable. Today it logs "Scheduling task with delay: 30 SECONDS" and returns mExecutorService.schedule(task, 30, SECONDS). That override stays in the class, and an explicit override takes precedence over delegation, so the message and the returned future are the same. If I dropped it along with the others, the call would still work but the log line would silently vanish. For that reason both logging overrides get a short comment saying why they exist.

For a method that is only forwarded, take submit(task) with a Callable that returns 5. Today the override calls mExecutorService.submit(task), and the future yields 5 without any log line from this class. The generated method makes the same call on the same pool and returns the same future. In particular, submit() does not start going through this class's logging execute(), because the delegate calls its own methods and knows nothing of the wrapper. The Callable form of schedule() stays silent for the same reason, even though its Runnable sibling logs. That asymmetry exists today, and I leave it alone, since a new log line would be a different change.

Declared types deserve a look, because the generated methods take their signatures from the Java interface instead of from the hand-written Kotlin ones. The parameters are nullable today and become platform types, so every argument that compiles now still compiles. The non-null return types such as Future<V> also become platform types, which can be assigned to a Future<V> without a cast or a check. The Runnable form of schedule() keeps its declared nullable ScheduledFuture<*>? because it remains an explicit override. The erased JVM signatures are those of the interface in either case, so Java callers and code that holds a plain ScheduledExecutorService are unaffected.

Delegation covers abstract methods only; default methods of a Java interface are not forwarded. That matters on newer Java versions, where ExecutorService has a default close(). The class does not override close() today, so it inherits the default, which calls shutdown() on the wrapper itself. This stays true with `by`, and it is the better outcome, because the class's own shutdown() also cancels the coroutine scope. I word the class documentation as "abstract method" so that it does not promise more than the compiler does.

shutdown() keeps its override, since it has work of its own beyond forwarding. Its comment contrasts it with shutdownNow(), which is hand-written further down today. Once shutdownNow() no longer appears as a function in the class, a reader would search for it in vain, so I extend the comment to say that it is only forwarded to mExecutorService. The behaviour of both methods stays the same.

A few smaller things follow. The imports of Callable and Future lose their last use and go, while ScheduledFuture and TimeUnit are still needed by the remaining schedule() override. The explanation of the single core thread moves with mExecutorService into the primary constructor, and the description of name belongs on the public constructor, because the primary one has no such parameter.

No new behaviour needs a test, but a few checks would guard the refactoring. One should build an executor through the public constructor, submit a Callable and read its result from the future. Another should confirm that two submitted tasks run on the same thread, which pins the single pool. A third should call shutdown() after scheduleWithDynamicRate() and check that isShutdown is true and that the task does not run again. If the logger can be observed in tests, the "Scheduling task with delay" message is worth a check too, because losing an override is the one mistake that delegation would hide.

@@ -1,7 +1,5 @@
 package okhttp3.internal.ws
 
-import java.util.concurrent.Callable
-import java.util.concurrent.Future
 import java.util.concurrent.ScheduledExecutorService
 import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.ScheduledThreadPoolExecutor
@@ -24,26 +22,36 @@
  * This class allows for scheduling tasks at dynamic rates that can be specified
  * using a function that returns a `Long` value representing the time interval in
  * milliseconds. The tasks are executed on a single-threaded `ScheduledThreadPoolExecutor`.
- *
- * @param name The base name to apply to thread names in the underlying ThreadFactory.
- * @param getPingIntervalMillis A function that returns the dynamic ping interval in milliseconds.
+ * Each abstract ScheduledExecutorService method that is not overridden here is forwarded to that
+ * executor by delegation.
  */
-class DynamicIntervalExecutor(
-    name: String,
-    private var getPingIntervalMillis: () -> Long
-) : ScheduledExecutorService {
+class DynamicIntervalExecutor private constructor(
     /**
      * There is one core thread, so execute(), scheduled tasks and the dynamic-rate loop run one at
      * a time. A slow task delays the next ping.
      */
-    private val mExecutorService: ScheduledThreadPoolExecutor =
-        ScheduledThreadPoolExecutor(1, Util.threadFactory(name, false))
+    private val mExecutorService: ScheduledThreadPoolExecutor,
+    private var getPingIntervalMillis: () -> Long
+) : ScheduledExecutorService by mExecutorService {
     /**
      * Coroutines launched here run on that same single thread.
      */
     private val coroutineScope = CoroutineScope(mExecutorService.asCoroutineDispatcher())
     private var job: Job? = null
 
+    /**
+     * @param name The base name to apply to thread names in the underlying ThreadFactory.
+     * @param getPingIntervalMillis A function that returns the dynamic ping interval in milliseconds.
+     */
+    constructor(
+        name: String,
+        getPingIntervalMillis: () -> Long
+    ) : this(
+        ScheduledThreadPoolExecutor(1, Util.threadFactory(name, false)),
+        getPingIntervalMillis
+    )
+
+    // Overridden only to log the call before it is forwarded.
     override fun execute(task: Runnable) {
         Logger2.info(TAG) { "execute()" }
         mExecutorService.execute(task)
@@ -88,98 +96,17 @@
         // onto an executor that rejects tasks.
         job?.cancel()
         coroutineScope.cancel()
-        // Already queued tasks may still run. Unlike shutdownNow(), this method also stops the
-        // dynamic-rate loop.
+        // Already queued tasks may still run. Unlike shutdownNow(), which is only forwarded to
+        // mExecutorService, this method also stops the dynamic-rate loop.
         mExecutorService.shutdown()
 
         Logger2.info(TAG) { "shutdown()" }
     }
 
-    /*
-    Methods passed to mExecutorService
-     */
-
-    override fun <T : Any?> invokeAll(tasks: MutableCollection<out Callable<T>>?): MutableList<Future<T>> {
-        return mExecutorService.invokeAll(tasks)
-    }
-
-    override fun <T : Any?> invokeAny(tasks: MutableCollection<out Callable<T>>?): T {
-        return mExecutorService.invokeAny(tasks)
-    }
-
+    // Overridden only to log the delay before the call is forwarded.
     override fun schedule(command: Runnable?, delay: Long, unit: TimeUnit?): ScheduledFuture<*>? {
         Logger2.info(TAG) { "Scheduling task with delay: $delay ${unit?.name}" }
         return mExecutorService.schedule(command, delay, unit)
-    }
-
-    override fun <V : Any?> submit(task: Callable<V>?): Future<V> {
-        return mExecutorService.submit(task)
-    }
-
-    override fun <T : Any?> invokeAll(
-        tasks: MutableCollection<out Callable<T>>?,
-        timeout: Long,
-        unit: TimeUnit?
-    ): MutableList<Future<T>> {
-        return mExecutorService.invokeAll(tasks, timeout, unit)
-    }
-
-    override fun <T : Any?> invokeAny(
-        tasks: MutableCollection<out Callable<T>>?,
-        timeout: Long,
-        unit: TimeUnit?
-    ): T {
-        return mExecutorService.invokeAny(tasks, timeout, unit)
-    }
-
-    override fun <T : Any?> submit(task: Runnable?, result: T): Future<T> {
-        return mExecutorService.submit(task, result)
-    }
-
-    override fun <V : Any?> schedule(
-        callable: Callable<V>?,
-        delay: Long,
-        unit: TimeUnit?
-    ): ScheduledFuture<V> {
-        return mExecutorService.schedule(callable, delay, unit)
-    }
-
-    override fun submit(task: Runnable?): Future<*> {
-        return mExecutorService.submit(task)
-    }
-
-    override fun awaitTermination(timeout: Long, unit: TimeUnit?): Boolean {
-        return mExecutorService.awaitTermination(timeout, unit)
-    }
-
-    override fun isShutdown(): Boolean {
-        return mExecutorService.isShutdown
-    }
-
-    override fun isTerminated(): Boolean {
-        return mExecutorService.isTerminated
-    }
-
-    override fun scheduleAtFixedRate(
-        command: Runnable?,
-        initialDelay: Long,
-        period: Long,
-        unit: TimeUnit?
-    ): ScheduledFuture<*> {
-        return mExecutorService.scheduleAtFixedRate(command, initialDelay, period, unit)
-    }
-
-    override fun scheduleWithFixedDelay(
-        command: Runnable?,
-        initialDelay: Long,
-        delay: Long,
-        unit: TimeUnit?
-    ): ScheduledFuture<*> {
-        return mExecutorService.scheduleWithFixedDelay(command, initialDelay, delay, unit)
-    }
-
-    override fun shutdownNow(): MutableList<Runnable> {
-        return mExecutorService.shutdownNow()
     }
 
     private companion object {
